When a request fails bean validation on more than one field, the client gets back only one of the messages: whichever constraint happens to come last in the exception text. Everything else the user got wrong is silently dropped, so they fix one field, resubmit, and hit the next error. The text is also mangled: every space inside a constraint message is stripped, so any English or mixed-language message becomes unreadable. Validation failures should instead return all of the constraint messages, each exactly as written, in a single 400 response. Duplicates should appear only once.

The `BindException` handler covers both `BindException` and `MethodArgumentNotValidException`. It builds its response by taking `throwable.getMessage()` and splitting it on ';'. It keeps only the last segment. From that segment it strips the words "default" and "message", the square brackets and every space. The comment above the split says the segment ends with something like "... default message [手机号不能为空]]". After the stripping, that leaves just the constraint text.

This design has two real consequences. First, only one error ever reaches the client. That is the last one in the message, even when the binding result holds several field errors. Second, the blanket `replace(" ", "")` also removes spaces from inside the constraint message. A plain Chinese message survives this. A message such as "must not be null" comes out as "mustnotbenull". A message that happens to contain the word "message" or "default" is damaged as well.

Take a request where two fields fail, say a missing phone number and a missing verification code. The exception message probably contains two field-error descriptions, each with "default message [...]" near its end. Only the segment after the last ';' is kept, so the response is "验证码不能为空" alone and the phone error never reaches the user. With the new behaviour the same request returns "手机号不能为空;验证码不能为空", in the order the binding result holds the errors. For a single failing field whose constraint says "must not be null", today's response is "mustnotbenull". After the change it is "must not be null".

Both exception types carry a `BindingResult` that already has the errors as structured objects. `getAllErrors()` yields `ObjectError` instances whose `getDefaultMessage()` is exactly the constraint text. The right fix is to read from there instead of parsing the string. I add a small `bindingResultOf` helper that casts to whichever of the two types the throwable is. It checks `MethodArgumentNotValidException` first. In newer Spring versions that class extends `BindException`, while in older ones it does not, and both branches call a `getBindingResult()` that exists on each. The handler's parameter stays `Throwable`, matching every other handler in the class, so the signature does not change.

A second helper, `joinDefaultMessages`, walks `getAllErrors()` and collects the messages. That call covers field errors and also global, class-level ones. Each message is trimmed, and null or blank messages are skipped. The collection is a `LinkedHashSet`, which drops duplicates while keeping insertion order. Duplicates matter in practice: the same message is often attached to several fields, for example a shared "不能为空". Repeating it in the response helps nobody. The joined string uses a `VALIDATION_MESSAGE_SEPARATOR` constant set to ";". I picked that because the existing code already treats ';' as the boundary between errors, and a client that wants the list back can split on it.

I considered a different approach: keep the string parsing but loop over every segment containing "default message". That would still depend on Spring's exception-text format. The binding result is the actual source of that text, and reading it directly is sturdier. I also considered returning JSON. Every handler in this class returns a plain `ResponseEntity<String>`, and clients probably show that body directly. Changing the content type for one kind of error would break that pattern, so the response stays plain text with status 400.

I keep the old parsing as a fallback. If `joinDefaultMessages` returns null, the handler runs the existing split-and-strip code unchanged. That happens when the binding result has no errors, or when every error has a blank or missing default message. In that case the client gets exactly what it gets today rather than an empty body. The comment describing the parsing has to be reworded: it now explains a fallback, not the main path. The class header comment, which lists what each group of handlers returns, also needs a sentence about validation failures, because it would otherwise be incomplete.

There are a few edge cases. The errors come back in whatever order the binding result holds them. With a bean validator that order can vary between runs, because constraint violations usually arrive in an unordered set. So clients and tests must not rely on positions in the joined string. A constraint message that itself contains ';' would look like two entries to a client that splits on the separator. That is no worse than today, where such a message was cut in half by the split. The log line still records the full exception message, so nothing is lost from the logs.

New imports are `BindingResult` and `ObjectError` from Spring's validation package, plus `LinkedHashSet` and `Set` from `java.util`. The java imports go in their own group, between the company import and the org imports, following the file's blank-line grouping. Nothing outside the handler changes. The other handlers, their messages and their statuses are untouched. Spring routes only the same two exception types to this handler.

A test should pin down several things. A `BindException` with two field errors carrying different default messages must return both, joined by ';', with status 400. Two field errors with the same message must produce that message once. A message containing spaces must come back with its spaces intact. A `MethodArgumentNotValidException` must go through the same path and give the same result. A global `ObjectError` with no field must also be included. Finally, a binding result whose only error has a null default message must fall back to the old parsing. The tests should compare the joined output as a set, or use a single error per field, so they do not depend on the validator's ordering.

For callers, the visible difference is the body of validation-failure responses. It now lists every distinct constraint message in readable form instead of a single space-stripped one. The status code, the content type and every other handler's output stay as they are.

@@ -4,11 +4,16 @@
  * so BusinessException reaches its own handler rather than the Exception catch-all. Most handlers
  * return the exception message with status 400. Unreadable request bodies and uncaught exceptions
  * are logged with their stack trace and get a fixed Chinese message instead of the raw one.
- * Business errors return their message with status 500.
+ * Business errors return their message with status 500. Validation failures return every distinct
+ * constraint message from the binding result, joined by ';', and fall back to parsing the exception
+ * message only when the binding result offers no usable default message.
  */
 package com.zennerix.adscounter.youku.exception;
 
 import com.zennerix.warcar.validate.ValidateException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -26,6 +33,9 @@
 @ControllerAdvice
 public class GlobalExceptionHandler {
     private static final Logger log =  LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    // Separates the individual constraint messages of one validation failure in the response body.
+    private static final String VALIDATION_MESSAGE_SEPARATOR = ";";
 
     @ExceptionHandler(UnsupportedOperationException.class)
     @ResponseBody
@@ -88,8 +98,12 @@
     @ResponseBody
     public ResponseEntity<String> BindException(Throwable throwable) {
         log.error("validate error {}", throwable.getMessage());
-        // Field errors in the message are separated by ';', and the last segment ends with the
-        // constraint's text, e.g. "... default message [手机号不能为空]]".
+        String joined = joinDefaultMessages(bindingResultOf(throwable));
+        if (joined != null) {
+            return new ResponseEntity<>(joined, HttpStatus.BAD_REQUEST);
+        }
+        // Fallback when no default message is available: field errors in the message are separated
+        // by ';', and the last segment ends with the constraint's text, e.g. "... default message [手机号不能为空]]".
         String [] msg = throwable.getMessage().split(";");
         // Stripping "default", "message", brackets and spaces turns " default message [手机号不能为空]]"
         // into "手机号不能为空"; any spaces inside the constraint message itself are removed as well.
@@ -97,4 +111,35 @@
                 .replace("[", "").replace("]", "").replace(" ", "");
         return new ResponseEntity<>(finalmsg, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Returns the binding result carried by a validation exception, or null for any other type.
+     */
+    private static BindingResult bindingResultOf(Throwable throwable) {
+        if (throwable instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) throwable).getBindingResult();
+        }
+        if (throwable instanceof BindException) {
+            return ((BindException) throwable).getBindingResult();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the default messages of all field and global errors in binding order, trimming each one
+     * and dropping blanks and duplicates. Returns null when no usable message remains.
+     */
+    private static String joinDefaultMessages(BindingResult bindingResult) {
+        if (bindingResult == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        return messages.isEmpty() ? null : String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
 }
